The chat settings header never shows who the chat is with. The name view is left empty even though the launch intent carries a nickname. Tapping the name or the "check data" row does nothing, so only the small avatar opens the profile. The header should show the peer's name and let users open the profile from any of the three.

Today, initEventAndData reads the "nick" extra into the nick field but only passes it on to the record-search screen. tvName is bound and never given text, so the header shows whatever default the layout holds, probably nothing. tvCheckData is bound too but never gets a click listener, and onClick has no case for it. The only way to reach FriendDataActivity is the iv_head_icon case. A row that reads as "view profile" and does nothing is a plain gap on this screen.

The fix sets tvName from nick right after the extras are read, and registers this activity as the click listener for tvName and tvCheckData alongside the other views. In onClick, R.id.tv_name and R.id.tv_check_data become extra labels that fall through into the existing iv_head_icon case. That way all three entry points build the same intent with "userid" and "toip". I prefer the shared case over a separate profile-opening method because the switch already groups sb_noDisturb and tv_no_disturb this way, and the intent-building code stays in one place.

One edge case is a missing or empty "nick" extra. Leaving the name blank would look broken, so in that case tvName shows friendId, which is always what the profile screen is opened with anyway. The text is set before the two fixed-id rows are hidden, so hiding them does not affect the name. Nothing about do-not-disturb, roof placement, deletion or result codes changes. A test should check three things: with nick "Alice" and friendid "12" the name reads "Alice"; with no nick it reads "12"; clicking tvCheckData starts FriendDataActivity with userid "12" and the given toip.

Concretely, with friendid "12" and nick "Alice", the header name is currently blank and tapping "check data" is ignored. With the change it reads "Alice", and the tap opens the profile exactly as the avatar does. With nick absent, it reads "12".

@@ -95,11 +95,20 @@
         tvFindChatContent.setOnClickListener(this);
         tv.setOnClickListener(this);
         sbNoDisturb.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvCheckData.setOnClickListener(this);
         // A missing friendid extra reaches the string concatenation below as the text "null", so
         // chatKey would begin with "null".
         toIp = getIntent().getStringExtra("toip");
         friendId = getIntent().getStringExtra("friendid");
         nick = getIntent().getStringExtra("nick");
+        // The header shows the peer's nickname; when the intent carries none, the friend id
+        // stands in so the name is never blank.
+        if (nick != null && nick.length() > 0) {
+            tvName.setText(nick);
+        } else {
+            tvName.setText(friendId);
+        }
         myId = LockMsgApp.getAppComponent().getPrefsStore().getUserId();
         // Key for this chat's rows in the chat DAO and its counts in AppCache: the friend id
         // followed by the user id, so "12" and "34" give "1234".
@@ -163,7 +172,10 @@
                 intent.putExtra("friendid", friendId);
                 startActivity(intent);
                 break;
+            // The avatar, the name and the check-data row all open the friend's profile.
             case R.id.iv_head_icon:
+            case R.id.tv_name:
+            case R.id.tv_check_data:
                 intent = new Intent(this, FriendDataActivity.class);
                 intent.putExtra("userid", friendId);
                 intent.putExtra("toip", toIp);
